A variants request currently carries only the source image, so there is no way to say how many variants are wanted. The number is left entirely to whatever handles the request, and two requests that differ only in that wish cannot be told apart. The request should carry a variant count. Existing four-argument construction keeps working and gets a sensible default. Counts outside a small allowed range are rejected when the request is built. The count takes part in equality, hashing and the text form. The class comment should stop claiming the upscale request has the same fields.

Today ImageVariantsRequest is an immutable Request message with four data fields: id, entityId, creationDateMs and sourceImage, plus a type fixed to IMAGE_VARIANTS_REQUEST. The only thing the message says about the work itself is which image to start from. Asking for variants is inherently a question of "how many". With nothing in the message to answer it, the answer has to live somewhere downstream as an implicit constant. The chat screen and the compose lambda that renders this message then cannot show what was asked for. That is the gap I want to close, and it belongs to this class's own job rather than to its siblings.

I will add a public final int variantCount alongside the other public final fields, since the rest of the program reads this message through public fields and getters. Next to it go three public constants: DEFAULT_VARIANT_COUNT = 4, MIN_VARIANT_COUNT = 1 and MAX_VARIANT_COUNT = 8. With named constants, callers and tests can refer to the bounds instead of repeating numbers. The default of 4 is what a request gets when nobody chooses.

Compatibility matters here. The flow collector builds the message as ImageVariantsRequest(id, entityId, creationDateMs, sourceImage), and that call has to keep compiling and keep producing a valid message. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing DEFAULT_VARIANT_COUNT. The null check on id moves into the five-argument constructor, so both paths still reject a null id with the same parameter name. entityId and sourceImage are still stored as given, which the constructor comment keeps saying.

I considered leaving the count unvalidated and letting the consumer clamp it. But a message that says "0 variants" or "-3 variants" is nonsense the moment it exists. Catching it at construction points at the code that built it, not at some later stage. So the five-argument constructor throws IllegalArgumentException when variantCount is below MIN_VARIANT_COUNT or above MAX_VARIANT_COUNT. The message names both bounds and the rejected value. For example, passing 0 gives "variantCount must be between 1 and 8, was 0". Both ends are inclusive, so 1 and 8 are accepted and 9 is rejected.

Equality has to include the new field, or two requests asking for 2 and 6 variants of the same image under the same id would compare equal. The equals chain currently ends by returning the sourceImage comparison directly. It becomes one more early-false check on sourceImage followed by a final comparison of variantCount. The order of the existing checks stays as it is. The instanceof check on the final class is untouched, so a variants request still never equals an upscale request.

hashCode follows the same reasoning. The existing layout seeds with id times 31, then folds entityId and creationDateMs through the HashCodes helpers, then adds the sourceImage hash. I keep all of that and then multiply the running result by 31 and add Integer.hashCode(variantCount). A null sourceImage still throws before the count is reached, which the method comment keeps stating. I rewrite that comment so it describes the count as the last step. It also no longer claims the layout is identical to the upscale request's, because that stops being true.

toString gains ", variantCount=" plus the value before the closing parenthesis. A request built through the four-argument constructor with sourceImage printing as X now renders as "...sourceImage=X, variantCount=4)" where it used to end at "sourceImage=X)". That difference is visible to anything that logs or displays the text, and the task says so.

The header comment currently says the class matches ImageUpscaleRequest field for field. Once the count exists that is false, so I rewrite the comment. It now lists the count, mentions the default and the bounds, and keeps the point about equals never matching the upscale class. The type field's own comment, saying it is excluded from equals and hashCode, remains accurate because I do not touch type in either method.

On the calling side, the compose lambda casts to ImageVariantsRequest and reads from it, and the chat screen dispatches on the type with an is check. Neither is affected by a new field or a new constructor. Any code that wants a specific count can switch to the five-argument constructor later. Nothing in the program is forced to. Changing what the rendering shows for the count is a separate piece of work.

A test should pin down several things. The four-argument constructor yields variantCount equal to DEFAULT_VARIANT_COUNT. The five-argument constructor accepts MIN_VARIANT_COUNT and MAX_VARIANT_COUNT and throws IllegalArgumentException for one below and one above. Two requests identical except for the count are not equal and, in practice, hash differently. Two identical requests, counts included, are equal with equal hashes. A null id still fails on both constructors. The text form ends with the variantCount part.

@@ -1,8 +1,9 @@
 /*
  * Records a request for variants of an existing image as an immutable Request message. It holds an
- * id, owning entity id, creation time in milliseconds and the source image, with type fixed to
- * IMAGE_VARIANTS_REQUEST. It matches ImageUpscaleRequest field for field, but its equals checks
- * for its own final class, so instances of the two classes never compare equal.
+ * id, owning entity id, creation time in milliseconds, the source image and how many variants are
+ * wanted, with type fixed to IMAGE_VARIANTS_REQUEST. The variant count defaults to
+ * DEFAULT_VARIANT_COUNT and must lie between MIN_VARIANT_COUNT and MAX_VARIANT_COUNT inclusive.
+ * Its equals checks for its own final class, so it never compares equal to an ImageUpscaleRequest.
  */
 package app.chat.message;
 
@@ -13,17 +14,35 @@
 import hashing.HashCodes;
 
 public final class ImageVariantsRequest implements Request {
+    /**
+     * Number of variants requested when a caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_VARIANT_COUNT = 4;
+    /**
+     * Smallest number of variants a request may ask for.
+     */
+    public static final int MIN_VARIANT_COUNT = 1;
+    /**
+     * Largest number of variants a request may ask for.
+     */
+    public static final int MAX_VARIANT_COUNT = 8;
+
     public final String id;
     public final String entityId;
     public final long creationDateMs;
     public final Image sourceImage;
+    /**
+     * How many variants of sourceImage are wanted, between MIN_VARIANT_COUNT and MAX_VARIANT_COUNT.
+     */
+    public final int variantCount;
     /**
      * Fixed at construction and excluded from equals and hashCode.
      */
     public final MessageType type;
 
     /**
-     * Only id is null-checked; entityId and sourceImage are stored as given.
+     * Requests DEFAULT_VARIANT_COUNT variants. Only id is null-checked; entityId and sourceImage are
+     * stored as given.
      */
     public ImageVariantsRequest(
         String id,
@@ -31,11 +50,29 @@
         long creationDateMs,
         Image sourceImage
     ) {
+        this(id, entityId, creationDateMs, sourceImage, DEFAULT_VARIANT_COUNT);
+    }
+
+    /**
+     * Only id is null-checked; entityId and sourceImage are stored as given. Throws
+     * IllegalArgumentException when variantCount lies outside MIN_VARIANT_COUNT..MAX_VARIANT_COUNT.
+     */
+    public ImageVariantsRequest(
+        String id,
+        String entityId,
+        long creationDateMs,
+        Image sourceImage,
+        int variantCount
+    ) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (variantCount < MIN_VARIANT_COUNT || variantCount > MAX_VARIANT_COUNT) {
+            throw new IllegalArgumentException("variantCount must be between " + MIN_VARIANT_COUNT + " and " + MAX_VARIANT_COUNT + ", was " + variantCount);
+        }
         this.id = id;
         this.entityId = entityId;
         this.creationDateMs = creationDateMs;
         this.sourceImage = sourceImage;
+        this.variantCount = variantCount;
         this.type = MessageType.IMAGE_VARIANTS_REQUEST;
     }
 
@@ -68,27 +105,30 @@
                 return false;
             } else if (this.creationDateMs != that.creationDateMs) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sourceImage, that.sourceImage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.sourceImage, that.sourceImage);
+                return this.variantCount == that.variantCount;
             }
         }
     }
 
     /**
-     * Uses the same layout as the upscale request: an id·31 seed, then the HashCodes helpers for
-     * entityId and creationDateMs, then the source image hash added last. That last step throws if
-     * sourceImage is null.
+     * Starts like the upscale request: an id·31 seed, then the HashCodes helpers for entityId and
+     * creationDateMs, then the source image hash added, which throws if sourceImage is null. The
+     * variant count is folded in last as result·31 + variantCount.
      */
     @Override
     public final int hashCode() {
         int result = this.id.hashCode();
         result = HashCodes.hashString(this.entityId, result * 31, 31);
         result = HashCodes.hashLong(this.creationDateMs, result, 31);
-        return result + this.sourceImage.hashCode();
+        result = result + this.sourceImage.hashCode();
+        return result * 31 + Integer.hashCode(this.variantCount);
     }
 
     @Override
     public final String toString() {
-        return "ImageVariantsRequest(id=" + this.id + ", entityId=" + this.entityId + ", creationDateMs=" + this.creationDateMs + ", sourceImage=" + this.sourceImage + ")";
+        return "ImageVariantsRequest(id=" + this.id + ", entityId=" + this.entityId + ", creationDateMs=" + this.creationDateMs + ", sourceImage=" + this.sourceImage + ", variantCount=" + this.variantCount + ")";
     }
 }
